A session info response whose body says enabled is false looks the same as one whose body was never read, or was only partly read, because isEnabled returns false in all those cases. Callers need to tell a real "disabled" answer from missing data, so they don't act on defaults.

The fields of SessionInfoPacket are plain ones, and enabled is a primitive boolean, so isEnabled returns false both when the stream carried false and when nothing has been read yet. The timestamp has the same problem with zero. The boolean is read right after the timestamp, and the comment there says both follow the list, so it comes late in the stream. If the read stops before it, some fields hold real data while enabled still holds its default, and nothing on the object says so.

I want the response itself to report whether its session info arrived in full. Turning enabled into a Boolean with null for "unknown" would change what isEnabled gives its callers, so I leave that type and getter alone. Treating a zero timestamp as "not read" would be a guess, since zero is a value the stream could carry, and it would miss a failure between the timestamp and the boolean. A separate boolean, set straight after the readBoolean call, depends on no field value. It is also set before the session packet is fetched for logging, so a missing packet does not affect it.

Take a body with timestamp 1000 and enabled false. Today isEnabled gives false, exactly as on a freshly constructed object; afterwards it still gives false, but hasSessionInfo gives true for the decoded response and false for the fresh one. If the stream ends after the timestamp, readBoolean presumably throws; getTimestamp then gives 1000, isEnabled gives false, and hasSessionInfo stays false.

The marker is never cleared, so it describes an object that is decoded once, which is probably how responses are used; reusing one instance for a second body would need checking. Tests should pin down a fresh object, a full body with enabled false, a full body with enabled true, and a body cut off before the boolean. Existing getters keep their results, so current callers need no change.

@@ -28,6 +28,8 @@
     private boolean enabled;
     private List<ChatRoomPacket> members;
     private long timestamp;
+    // Set once the last field has been read, so a body that breaks off early leaves it false.
+    private boolean sessionInfoRead;
 
     public SessionInfoPacket() {
         // Java already defaults booleans to false, so this assignment only makes the starting
@@ -51,6 +53,9 @@
         // depend on the loop having consumed exactly readLength entries.
         this.timestamp = packetReader.readLong();
         this.enabled = packetReader.readBoolean();
+        // The boolean is the last field of the body, so reaching this line means all of them
+        // were read.
+        this.sessionInfoRead = true;
         // Logging starts only after every field is decoded, so it reflects the finished state;
         // without an attached session packet the fields are still set but nothing is written.
         SessionPacket packet = getPacket();
@@ -76,4 +81,15 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Tells whether the whole body of this response has been read. While this is false, the other
+     * getters may still return defaults, so a false from {@link #isEnabled()} does not yet mean
+     * that the server answered "disabled".
+     *
+     * @return true once every field has been decoded
+     */
+    public boolean hasSessionInfo() {
+        return this.sessionInfoRead;
+    }
 }
